The cards on the sale suggest home list redo work when nothing in them has changed. When the Team card or the cards that depend on isShowGongSi appear or disappear, the cards below them are rebuilt from scratch, although their data is the same. Each card also receives a brand-new preview list every time its content recomposes, even when the first five items are equal to the previous ones. Cards that merely move should be kept, with the scroll position staying on the card being read, and an unchanged preview should not trigger fresh work. Content, order and the five-item limit stay as they are.

The list has two sources of repeated work, and both sit in how the cards are declared. The first is identity. Every card is declared with a bare item block, so the lazy list falls back to its default key, which is the position. The second is the items argument, where take(5) builds a new list each time the item content runs.

Position is a poor identity here because the Team card depends on isShowTeam, and the YeWuYuan and GongSi cards depend on isShowGongSi. Suppose both flags are false and KeHu sits at position n with QuYu at n + 1. When isShowTeam turns true, Team takes n, KeHu moves to n + 1 and QuYu to n + 2. Under position keys, the composition at n held KeHu and now has to hold Team, the one at n + 1 held QuYu and now has to hold KeHu, and QuYu needs a new one. Everything visible from Team downwards is discarded and composed again, along with any state remembered inside those cards.

With a fixed key per card, the same flip composes only Team. The compositions keyed "KeHu" and "QuYu" are found again at their new positions and are just placed lower. If isShowGongSi turns true, YeWuYuan is inserted above KeHu and GongSi below QuYu, and again only the two new cards need composing. Flipping a flag back disposes of only the cards that leave.

I give keys to the five cards from Team onwards. The PingGui card and the rows above it are not preceded by anything conditional, so their positions never change and the default key already identifies them correctly. The keys are plain strings and not the DxCardType values, because a lazy list on Android needs keys that can be saved in a Bundle. A string always qualifies, while for DxCardType I would first have to check how it is declared. The five strings are distinct, which matters because duplicate keys make a lazy list throw.

Keys have one visible effect, and it is a wanted one. A lazy list anchors its scroll position to the key of the first visible item. Today, if KeHu is at the top of the screen when Team appears above it, Team takes over that position and KeHu is pushed down. With keys, KeHu stays where the user is reading and Team lands above it. When the list is at its very top, nothing differs in this respect.

The preview list matters because Compose decides whether a composable can skip partly by looking at its arguments. Under strong skipping, a List parameter is compared by instance, so a fresh result from take(5) always counts as changed. Say a sub-model goes from 20 items to 40 with the same first five. Today DataCard gets a second five-element list that equals the first but is another object. With rememberPreview, it gets the first object again, so whatever inside DataCard depends only on the items can probably be skipped. How much is saved depends on the compiler settings and on how DataCard is built, whereas the gain from the keys depends on neither.

The helper takes the shortened list and uses it as the remember key. remember compares keys with equals, and list equality is element by element, so at most five comparisons decide whether the earlier instance is returned. Three items that become four produce a different preview and the new list goes through. The take(5) call itself still runs each time, which is cheap next to composing the rows.

The more obvious form, remembering with the sub-model's items as the key, would be wrong if items is a list that is mutated in place. Such a list is equal to itself after an append, so the card could stay on a stale preview. A derivedStateOf around take(5) would also avoid rerunning the item content when only later items change, but it notices changes only in snapshot state, and I would have to confirm that all six sub-models hold their items that way. Comparing the computed preview works in either case, so I prefer it.

This does rely on the item classes having a truthful equals. If one compared only an id, a changed amount on the same id would leave the earlier list in place. They are probably data classes, but that still has to be checked, as does that no displayed field is mutated in place outside snapshot state. I also expect the item function offered by FantasyHeaderRefresh to be the one from LazyListScope, which accepts a key.

A Compose test should show the list with isShowTeam false, remember some state inside the KeHu card, turn the flag on and verify that the state survives and that Team precedes KeHu. A second test should recompose rememberPreview with an equal list and expect the same instance, then with one differing element and expect the new list. Both flags on together should also be covered, to verify that all keys are unique and the order is unchanged.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -45,11 +46,12 @@
         item {
             // take(5) limits each card to a five-item preview: 12 items show the first 5, and 3
             // items show all 3. When result is null, the header text falls back to an empty
-            // string.
+            // string. rememberPreview hands the card the same list instance for as long as the
+            // previewed items stay equal.
             DataCard(
                 type = DxCardType.PingGui,
                 result = vm.dxPingGuivm.result,
-                items = vm.dxPingGuivm.items.take(5),
+                items = rememberPreview(vm.dxPingGuivm.items.take(5)),
                 contentState = vm.dxPingGuivm.contentState,
                 selectCpnt = {
                     Text(
@@ -63,12 +65,17 @@
         }
 
         // The Team card is added to the list only when isShowTeam is true.
+        //
+        // From here on the position of a card depends on the flags, so each card has a fixed key.
+        // With the default key, which is the position, a card that appears or disappears would
+        // force every card below it to be composed from scratch. The rows above never move and
+        // keep the default key. The keys must be unique within the list.
         if (vm.isShowTeam) {
-            item {
+            item(key = "Team") {
                 DataCard(
                     type = DxCardType.Team,
                     result = vm.dxTeamVm.result,
-                    items = vm.dxTeamVm.items.take(5),
+                    items = rememberPreview(vm.dxTeamVm.items.take(5)),
                     contentState = vm.dxTeamVm.contentState,
                     selectCpnt = { TeamSelectView() },
                     clickMore = { vm.clickLookMore(DxCardType.Team) }
@@ -79,11 +86,11 @@
         // The YeWuYuan card uses the isShowGongSi flag, the same one as the GongSi card below, so
         // both cards appear or are hidden together.
         if (vm.isShowGongSi) {
-            item {
+            item(key = "YeWuYuan") {
                 DataCard(
                     type = DxCardType.YeWuYuan,
                     result = vm.dxYeWuYuanVm.result,
-                    items = vm.dxYeWuYuanVm.items.take(5),
+                    items = rememberPreview(vm.dxYeWuYuanVm.items.take(5)),
                     contentState = vm.dxYeWuYuanVm.contentState,
                     selectCpnt = { YeWuYuanSelectView() },
                     clickMore = { vm.clickLookMore(DxCardType.YeWuYuan) }
@@ -91,24 +98,25 @@
             }
         }
 
-        item {
+        // The KeHu and QuYu cards are always shown, but the flags above shift them up and down.
+        item(key = "KeHu") {
             DataCard(
                 type = DxCardType.KeHu,
                 result = vm.dxKeHuVm.result,
-                items = vm.dxKeHuVm.items.take(5),
+                items = rememberPreview(vm.dxKeHuVm.items.take(5)),
                 contentState = vm.dxKeHuVm.contentState,
                 selectCpnt = { KeHuDxSelectView() },
                 clickMore = { vm.clickLookMore(DxCardType.KeHu) }
             )
         }
 
-        item {
+        item(key = "QuYu") {
             // The area chooser reads areaType and areas from the area sub-model and sends the
             // picked area back through chooseArea.
             DataCard(
                 type = DxCardType.QuYu,
                 result = vm.dxQuyYuVm.result,
-                items = vm.dxQuyYuVm.items.take(5),
+                items = rememberPreview(vm.dxQuyYuVm.items.take(5)),
                 contentState = vm.dxQuyYuVm.contentState,
                 selectCpnt = {
                     AreaSingleChooseView(
@@ -122,11 +130,11 @@
 
         // The company card appears last and only when isShowGongSi is true.
         if (vm.isShowGongSi) {
-            item {
+            item(key = "GongSi") {
                 DataCard(
                     type = DxCardType.GongSi,
                     result = vm.dxGongsiVm.result,
-                    items = vm.dxGongsiVm.items.take(5),
+                    items = rememberPreview(vm.dxGongsiVm.items.take(5)),
                     contentState = vm.dxGongsiVm.contentState,
                     selectCpnt = { CompanyDxSelectView() },
                     clickMore = { vm.clickLookMore(DxCardType.GongSi) }
@@ -134,6 +142,15 @@
             }
         }
     }
+}
+
+// Returns the earlier preview instance while the new preview is equal to it, so that a card is not
+// given a fresh list when its previewed items have not changed. The key is the shortened list and
+// not the sub-model's full list: a list that is mutated in place always equals itself, and the
+// card would then keep a stale preview.
+@Composable
+private fun <T> rememberPreview(preview: List<T>): List<T> {
+    return remember(preview) { preview }
 }
 
 @Composable
